When the search text drops below the quick-search minimum length, a search that was already scheduled by an earlier keystroke still fires about a second later. Someone who types a few letters and then deletes back to one letter, or clears the field, can see results appear for text they have just removed. This can even undo the empty-state reset that clearing the field performs. Shortening the text below the threshold should drop any search still waiting to run. The fragment also needs a way to drop a waiting search on its own, for example when it is torn down.

Today `onTextChanged` schedules a search only when the new length is at least the `search_quick_min_index` integer. In that branch it creates `fragment.searchHandler` if needed, removes any earlier `searchRunnable` callback and posts `searchRunnable` again with a 1000 ms delay. That debounce works while the user keeps typing above the threshold. The gap shows when a keystroke takes the length below the threshold. Nothing runs for that case, so a callback posted by an earlier, longer text stays queued and fires when its second is up.

Take a threshold of 3 as an example. Typing "abc" posts the runnable. Deleting one letter within the second gives "ab", length 2, so the threshold branch is skipped and the earlier post still fires. The runnable probably searches with the watcher's `txt`, which now holds "ab", so a quick search runs for text the threshold was meant to exclude. Clearing the field is worse. The empty branch hides `tvResults`, `tvSearchKeyword` and `divider`, disables app bar scrolling and calls `setupPager("")`. Then the pending search can fire and probably refill the results over that reset. With the change, "ab" and "" both cancel the queued search, so nothing runs after the reset.

I'll move the "remove the pending callback" step into a small public method, `cancelPendingSearch()`. It reads `fragment.searchHandler` and `searchRunnable` and calls `removeCallbacks` only when both are non-null. The threshold branch calls it before posting again, which keeps the restart-the-delay behaviour exactly as before. A new else branch on the threshold check calls it when the text is too short. Making it public also gives the fragment a way to drop a waiting search from its own teardown, without reaching into the handler and runnable itself. The fragment only constructs the watcher and registers it with `addTextChangedListener`, so a new method breaks nothing there.

One alternative is to clear the handler's callbacks from inside the empty-text branch only. That would miss the "shortened but not empty" case, and it ties the cancel to the UI reset rather than to the threshold that decides scheduling. Another option is `removeCallbacksAndMessages(null)`. That would also wipe anything else the fragment posts on `searchHandler`, which this watcher has no business touching. Removing just `searchRunnable` stays scoped to what the watcher itself posted.

Edge cases. If the handler has never been created, nothing can be pending, so the null check on `searchHandler` makes the cancel a no-op, and no Handler is created just to cancel. `searchRunnable` is a public field and could be nulled by someone. The old code already guarded the remove against null, and the helper keeps that guard. The `postDelayed` call still passes the field as it did. If the threshold resource is 0, every length, empty included, still takes the scheduling branch, so the existing comment about that case stays true and the else branch is simply never reached. The empty-text UI reset still happens before the threshold check, so its order relative to the cancel does not affect what is shown.

Only this file changes. The header comment describes when the watcher schedules a search, so it gains a sentence about dropping the pending one when the text falls below the threshold. No callers need updating for the new behaviour, since it happens inside the watcher's own `onTextChanged`.

A test should drive the watcher with a fragment whose threshold is known, for example 3, on a looper it controls. Feed "abc" and then "ab" before the delay elapses, advance time past 1000 ms, and assert the runnable never ran. Feeding "abc" and then "abcd" should still run it exactly once, one second after the last keystroke. Clearing to "" after "abc" should leave the runnable unrun. Calling `cancelPendingSearch()` on a fresh watcher, before any handler exists, should do nothing and throw nothing.

@@ -2,7 +2,8 @@
  * Reacts to edits in a SearchFragment's search field: it records the text, shows the cancel button
  * for non-empty text, and for empty text hides the results header and divider, disables app bar
  * scrolling and resets the pager with an empty query. Once the text is long enough it reposts
- * searchRunnable on the fragment's Handler with a one-second delay.
+ * searchRunnable on the fragment's Handler with a one-second delay; when the text becomes too
+ * short again, a search that is still waiting to run is dropped.
  */
 package unnamed;
 
@@ -24,6 +25,18 @@
         this.fragment = searchFragment;
         this.txt = "";
         this.searchRunnable = new DismissRunnable(this, 16);
+    }
+
+    /**
+     * Drops a search that an earlier edit scheduled but that has not run yet. Used when the text
+     * falls below the quick-search threshold, and available to the fragment when it is torn down.
+     */
+    public final void cancelPendingSearch() {
+        Handler handler = this.fragment.searchHandler;
+        DismissRunnable runnable = this.searchRunnable;
+        if (handler != null && runnable != null) {
+            handler.removeCallbacks(runnable);
+        }
     }
 
     @Override
@@ -56,11 +69,12 @@
                 this.fragment.searchHandler = new Handler();
             }
             // restart the delay so the search only runs once typing pauses
-            DismissRunnable runnable = this.searchRunnable;
-            if (runnable != null) {
-                this.fragment.searchHandler.removeCallbacks(runnable);
-            }
+            this.cancelPendingSearch();
             this.fragment.searchHandler.postDelayed(this.searchRunnable, 1000L);
+        } else {
+            // the text is now too short for a quick search, so a search scheduled for the
+            // longer text must not run any more
+            this.cancelPendingSearch();
         }
     }
 }
